Menus have no way to react when a player closes them. The listener only forgets the closed inventory. A menu that needs to save a choice, return the player somewhere or clean up per-player state cannot do so. Menus should be able to run their own logic on close.

Today `CustomInventory` registers one `ClickListener` per plugin. Its `onClose` handler just calls `OPEN.remove(event.getInventory())`, so the holder of a closed menu is dropped. The menu it belonged to is never told. A subclass such as the paginated option selector gets clicks routed to it through the holder's actions, but a close reaches nothing. The only way to notice it would be a second listener per menu that looks up its own inventories, and the base class is built to avoid exactly that.

The listener already has the holder in hand: `OPEN.remove` returns it, and the holder knows its `menu`. So the natural fix is an overridable no-op on `CustomInventory`, called with the closing player and that holder. Passing the holder lets a paginated menu see which page was shown when it closed. I prefer a method to override over a settable callback field. Menus here are already subclasses that override `setup`, so a second override fits the same style and needs no extra state. I give it a specific name rather than plain `onClose`, so it cannot collide with a method a subclass may already define under that name.

Edge cases. The hook should only run for inventories this class opened through a `Holder`; when `OPEN.remove` returns null, nothing happens. `InventoryCloseEvent.getPlayer()` returns a `HumanEntity`, so I check and cast to `Player` before calling. Removal happens before the hook runs, so a hook that throws still leaves no stale entry behind. Redrawing through `updateInventorySync` closes nothing, so it does not trigger the hook. Opening another inventory from inside the hook should probably be scheduled rather than done inline, and I note that in the comment.

Example: a player with a `PaginationWrapper` menu on page 2 presses escape. Today the inventory leaves `OPEN` and nothing else happens. Afterwards the menu's hook is called with that player and a holder whose `getCurrentPage()` is 2. A test should pin down that the hook fires once per close, receives that holder, and does not fire for inventories not in `OPEN`.

@@ -52,6 +52,14 @@
 
     /** Draws the menu into the inventory for the player. */
     public abstract void setup(Player player, Inventory inventory);
+
+    /**
+     * Called when the player closes an inventory of this menu, after it is no longer tracked.
+     * The holder tells which page was shown. Does nothing by default; opening another
+     * inventory from here is best left to the scheduler.
+     */
+    protected void onMenuClose(Player player, Holder holder) {
+    }
 
     public void open(Player player) {
         open(player, new Holder(this));
@@ -145,7 +153,9 @@
 
         @EventHandler
         public void onClose(InventoryCloseEvent event) {
-            OPEN.remove(event.getInventory());
+            Holder holder = OPEN.remove(event.getInventory());
+            if (holder == null || !(event.getPlayer() instanceof Player)) return;
+            holder.menu.onMenuClose((Player) event.getPlayer(), holder);
         }
     }
 }
